The first load and load-more for sunshine records ask the same endpoint for the same kind of page, yet each spells out the request address, the way rows and paging values are taken from the response, and the no-network message. If the page size, a response field or that message changes in one place only, the first page and later pages quietly disagree. Have each of these stated once and shared by both paths. Nothing the user or the server sees should change: same addresses, same paging, same messages, and refresh still replaces the list while load-more appends.

This fragment fetches pages of sunshine records along two paths. The first load, which also serves pull-to-refresh, asks for page 1, and load-more asks for the page after mCurrentNum. Both talk to sunshine/sunshineData.do with a pageSize of 20 and the fragment's type as bizType, and both unpack the same response shape. The knowledge of that request and response is written out twice, and the two copies only agree because somebody has kept them in step.

The address is the clearest case. One path has the literal pageNum=1 baked into the string, the other concatenates mCurrentNum+1 into an otherwise identical string. The page size matters most here, because page numbers only make sense relative to it. If someone raised it to 50 for the first load and missed load-more, page 2 at 20 rows would probably return rows 21 to 40, which the list already holds, and then hasNextPage and pageNum would be reported for a different division of the data.

The response handling has the same weakness. Each success callback takes the array under data, runs it through Gson with the same TypeToken, and then copies hasNextPage and pageNum into the fields. Those two fields are the whole paging state: load-more goes ahead only when hasNextPage is 1, and its page number comes from mCurrentNum. A renamed response field handled in one copy alone would make paging stop or repeat depending on which request ran last.

The third repeated piece is the offline branch, where both paths post the same toast through cxt.runOnUiThread. I keep the posting rather than calling T.showShort directly, even though it looks redundant for a call made from the fragment's own setup. Load-more is invoked through a GetDataInterface callback, and I have not confirmed which thread that arrives on; the existing wrapper suggests it is probably not always the main one.

I considered folding both requests into a single method with a flag for replace or append. That would remove more lines, but the paths genuinely differ in what follows a page: the first load decides between the empty panel and the list, while load-more leaves the list alone when no rows come back. They also use different request tags, "sunlight" and "zone_announcement". A merged method would need to branch on all of that and would be harder to read than two short callers. So I share only what is identical: sunshinePageUrl for the address, readSunshinePage for the unpacking, and showNetworkUnavailable for the message. The tags stay as they are, since something may cancel requests by them.

Take a fragment whose type is REPAIR. Today the first load builds sunshine/sunshineData.do?pageNum=1&pageSize=20&bizType=REPAIR from its literal, and sunshinePageUrl(1) yields exactly that. After the server reports pageNum 1 and hasNextPage 1, load-more builds the same address with pageNum=2, and sunshinePageUrl(mCurrentNum+1) gives the same string. The parameter order and the unescaped type are kept too, so the server receives what it receives now, and StringUtils.urlMigrate is still applied at both call sites.

For the response, suppose data holds two rows, hasNextPage 0 and pageNum 3. Both present copies produce a list of two entities, then set hasNextPage to 0 and mCurrentNum to 3. readSunshinePage does the same and returns the two rows, which the first load assigns to lists and load-more keeps in listsAdd. With an empty array it returns an empty list but still moves the paging fields, which is what the comment after the load-more parsing describes.

The order inside readSunshinePage matters in the failure case. At present the rows are parsed before either paging field is written, so if the data array is missing, array.toString() throws and hasNextPage and mCurrentNum keep their earlier values. I keep that order. The first load now assigns lists after the paging fields instead of before them, but optInt falls back to 0 rather than throwing, so no failure can separate the two steps. Exceptions pass out of the helper to the callback, whose handling of them should be unaffected.

The comment describing the nested response belongs with the code that reads it, so it moves to readSunshinePage, and the first load keeps only the remark about replacing the list. The helpers can be private because both anonymous callbacks reach them through the enclosing fragment. I give them specific names so that they are unlikely to collide with anything inherited from the base fragment or the callback types.

A test should pin the two addresses for page 1 and page 2, since that is the contract with the server. It should also feed a page with rows, an empty page and a response lacking the data array, checking the paging fields after each; the last must leave them untouched. With the network off, both paths should show 网络不给力 and send no request.

@@ -165,7 +165,7 @@
         if(AppController.getInstance().isNetworkConnected()){
             // Always requests page 1 with 20 rows; this serves both the first load and every
             // pull-to-refresh.
-            String url = "sunshine/sunshineData.do?pageNum=1&pageSize=20&bizType=" + type;
+            String url = sunshinePageUrl(1);
             VolleyManager.RequestGet(StringUtils.urlMigrate(url) , "sunlight", new VolleyInterface(cxt) {
                 @Override
                 public void onMySuccess(String result) {
@@ -173,14 +173,8 @@
                         JSONObject json = new JSONObject(result);
                         if(StringUtils.isResponseOK(json.optString("code"))){
                             JSONObject data = json.optJSONObject("data");
-                            JSONArray array = data.optJSONArray("data");
-                            Gson gson = new Gson();
-                            // The response nests the rows under data.data, with the paging fields
-                            // hasNextPage and pageNum beside them; a refresh replaces lists
-                            // wholesale instead of appending.
-                            lists = gson.fromJson(array.toString(), new TypeToken<List<SunLightEntity>>() {}.getType());
-                            hasNextPage=data.optInt("hasNextPage");
-                            mCurrentNum=data.optInt("pageNum");
+                            // A refresh replaces lists wholesale instead of appending.
+                            lists = readSunshinePage(data);
                             // An empty first page shows the empty panel with its title and hides
                             // the refresh view.
                             if (lists!=null&&lists.size()<=0){
@@ -216,13 +210,38 @@
             });
         }
         else{
-            cxt.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    T.showShort("网络不给力");
-                }
-            });
+            showNetworkUnavailable();
         }
+    }
+
+    /**
+     * Address of one page of 20 rows for the current type.
+     */
+    private String sunshinePageUrl(int pageNum) {
+        return "sunshine/sunshineData.do?pageNum=" + pageNum + "&pageSize=20&bizType=" + type;
+    }
+
+    /**
+     * Returns the rows of one page and updates hasNextPage and mCurrentNum. The response nests the
+     * rows under data.data, with the paging fields hasNextPage and pageNum beside them. The rows
+     * are parsed first, so a page that fails to parse leaves the paging state as it was.
+     */
+    private ArrayList<SunLightEntity> readSunshinePage(JSONObject data) {
+        JSONArray array = data.optJSONArray("data");
+        Gson gson = new Gson();
+        ArrayList<SunLightEntity> rows = gson.fromJson(array.toString(), new TypeToken<List<SunLightEntity>>() {}.getType());
+        hasNextPage=data.optInt("hasNextPage");
+        mCurrentNum=data.optInt("pageNum");
+        return rows;
+    }
+
+    private void showNetworkUnavailable() {
+        cxt.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort("网络不给力");
+            }
+        });
     }
 
     private void initListView() {
@@ -241,7 +260,7 @@
                     if(hasNextPage==1){
                         // The next page is requested from the local count, e.g. after page 1 this
                         // asks for pageNum=2; the count moves only when that page arrives.
-                        String url = "sunshine/sunshineData.do?pageNum="+(mCurrentNum+1)+"&pageSize=20&bizType=" + type;
+                        String url = sunshinePageUrl(mCurrentNum+1);
                         VolleyManager.RequestGet(StringUtils.urlMigrate(url) , "zone_announcement", new VolleyInterface(cxt) {
                             @Override
                             public void onMySuccess(String result) {
@@ -249,11 +268,7 @@
                                     JSONObject json = new JSONObject(result);
                                     if(StringUtils.isResponseOK(json.optString("code"))){
                                         JSONObject data = json.optJSONObject("data");
-                                        JSONArray array = data.optJSONArray("data");
-                                        Gson gson = new Gson();
-                                        ArrayList<SunLightEntity> listsAdd = gson.fromJson(array.toString(), new TypeToken<List<SunLightEntity>>() {}.getType());
-                                        hasNextPage=data.optInt("hasNextPage");
-                                        mCurrentNum=data.optInt("pageNum");
+                                        ArrayList<SunLightEntity> listsAdd = readSunshinePage(data);
                                         // An empty extra page leaves the list as it is, though
                                         // hasNextPage and mCurrentNum have already been updated
                                         // above.
@@ -279,12 +294,7 @@
                     }
                 }
                 else{
-                    cxt.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            T.showShort("网络不给力");
-                        }
-                    });
+                    showNetworkUnavailable();
                 }
             }
         };
